The bean tests only check one happy path per bean: single-element lists, numbers sent as JSON numbers, and one Java serialization round trip. The server's real payloads are wider than that. Lists carry several entries in a set order, arrays can be empty, numbers can arrive as quoted strings or as explicit nulls, and endpoint tables can hold keys the client does not know. Nothing pins down that Gson output reads back into the same bean, or that a serialized SCORM tree keeps one shared course. These contracts should be covered so that a bean change that breaks them is caught.

The suite is a plain JUnit class. It feeds small JSON strings into a default Gson instance and pushes a few beans through `roundTrip`, which writes them to an `ObjectOutputStream` and reads a fresh copy back. Each bean gets exactly one shape of input. `JHomeBean` sees a class list with one element, `recommend_big` has one entry, `UserStatusBean` only sees a missing key and a bare number, and the endpoint table only sees keys it knows. That leaves the behaviours a real server leans on most unchecked: ordering across several entries, empty arrays, unknown keys inside a nested object, quoted or null numbers, and Gson output read back by Gson.

I want one broader set of cases that pins down how these beans parse and serialize. I am not changing the beans. Every assertion has to rest on fields and methods the existing tests already touch: `interfaces.login`, `subject`, `under_construction`, `class_list.classX` with `id` and `class_type`, `recommend_big` with `param`, `user_status`, the `ClazzBean` fields, `ScormBean.children` and `courseBean`, and the `Scobean` getters and `toString`. I avoid fields the JSON mentions but no test reads, such as `is_child` or the class list's `class_name`, because I do not know their Java types.

For the endpoint table I add a case where `interfaces` carries `login` plus an unknown key, and the top level carries an unknown `version`. Default Gson skips both, so `login` reads `/api/login` while `subject` and `under_construction` stay null. A second input, an empty `interfaces` object, should give a non-null inner object whose `login` is null. That separates "section sent but empty" from "section absent", which the home test already covers for `JHomeBean`.

For the home screen I send two classes and two big recommendations. I then assert both sizes are 2, that `c1` comes before `c2`, that the second class has `class_type` 5, and that the second recommendation's `param` is `s8`. Today only index 0 is checked, so a bean that collapsed the list to a single object would still pass. I also parse `{"class_list":{"class":[]},"recommend_big":[]}`. The existing test proves absent sections stay null, but an empty array is a different case. Gson builds an empty list for it, and the test should say so, because screens probably treat null and empty differently. `classX` is used through `get(0)`, so it is a `List`, and `size()` and `isEmpty()` are safe to call.

`user_status` is a primitive int, as the existing comment says. As I understand default Gson, a JSON null read into a primitive field is not assigned, so `{"user_status":null}` leaves 0, the same as the absent key the current test uses. Gson's int reader also accepts a quoted number, so `{"user_status":"3"}` yields 3. Today neither input is exercised. The only checks are `{"theme":"blue"}` giving 0 and `{"user_status":3}` giving 3. Servers that send numbers as strings are common enough that this is worth fixing in a test.

`ClazzBean` goes through Java serialization but never through Gson. I add a case that fills `id`, `class_name`, `register_status` and `tribeId` exactly as the existing test does, writes the bean with `gson.toJson`, and reads it back with `fromJson`. I compare `id` with "c1" and `tribeId` with 42L directly. For `register_status` I do not know whether it is a primitive or a boxed integer, and an assertion on a boxed value against an int literal could be ambiguous. So I compare the two `toString()` results, which the existing test shows print `class_name` as `name='value'` and `register_status` as `name=value`. This checks `register_status` without assuming its type.

The SCORM case has the most structural weight. A real tree probably hangs the same `CourseBean` off every node. Java serialization should keep that as one shared object in the copy rather than duplicating it. Before `roundTrip` I set the first child's `courseBean` to the root's `courseBean`. Afterwards I assert three things: `copy` is not the same object as `scorm`, the copied course is not the original course, and the root and first child of the copy share one course instance (`assertSame`). The existing assertions that `duration` is `0:36:00`, that the grandchild `sco_id` is `1.1.1`, and that `copy.courseBean` is non-null stay as they are.

Could `courseBean` be transient and so break the new checks? No. The existing assertion that `copy.courseBean` is not null after `roundTrip` rules that out, so the shared-reference check does not add a new assumption about the field.

For `Scobean` the existing test checks that `toJson` output contains the original keys. It does not check that the output can be read back. I add a case that parses the same input, writes it out, and reads the string back into a second `Scobean`. `getLesson_location()` should still be 12.5, `getCompleted()` should still be 1, and the two `toString()` results should be equal. I also parse `{"lesson_location":"7.25"}` and expect 7.25 with a zero delta. The value 7.25 is exactly representable, so the comparison holds whether the field is a float or a double.

I considered round-tripping `JHomeBean`, `InterfaceJsonBean` and `UserStatusBean` through `roundTrip`. That helper is bounded by `T extends Serializable`, and nothing in the file shows those beans implement the interface, so such a test might not compile. I leave them to Gson-only checks. I also considered asserting on `ClazzBean.toString()` with null fields, but the existing lines do not show how null strings print, so I do not guess.

The only import changes are `assertNotSame` and `assertSame` from `org.junit.Assert`, slotted in alphabetically beside the existing static imports. No new libraries are needed. New tests follow the file's layout: one `@Test` method per contract, a descriptive camelCase name, JSON written inline with escaped quotes, and long strings split with a leading `+` on the continuation line.

Every existing assertion stays untouched. The SCORM test only gains a setup line and three assertions around the `roundTrip` call. Its comment about `CourseBean` needing to be `Serializable` stays true, and a new comment explains the shared course.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void unknownEndpointKeysAreSkippedAndEmptyTableLeavesNulls() {
+        InterfaceJsonBean bean = gson.fromJson("{\"interfaces\":{\"login\":\"/api/login\","
+                + "\"not_an_endpoint\":\"/api/x\"},\"version\":7}", InterfaceJsonBean.class);
+        assertEquals("/api/login", bean.interfaces.login);
+        assertNull(bean.interfaces.subject);
+        assertNull(bean.interfaces.under_construction);
+        // A table that is sent but empty still gives an inner object, only its endpoints are null.
+        InterfaceJsonBean empty = gson.fromJson("{\"interfaces\":{}}", InterfaceJsonBean.class);
+        assertNotNull(empty.interfaces);
+        assertNull(empty.interfaces.login);
+    }
+
+    @Test
     public void homeClassKeyFillsClassXAndMissingSectionStaysNull() {
         // The JSON key class cannot name a Java field, yet it lands in classX, as the first
         // assertion proves.
@@ -63,11 +78,37 @@
     }
 
     @Test
+    public void homeListsKeepServerOrderAndEmptyArraysAreEmptyNotNull() {
+        JHomeBean home = gson.fromJson("{\"class_list\":{\"class\":[{\"id\":\"c1\",\"class_type\":2},"
+                + "{\"id\":\"c2\",\"class_type\":5}]},\"recommend_big\":[{\"type\":3,\"param\":\"s7\"},"
+                + "{\"type\":1,\"param\":\"s8\"}]}", JHomeBean.class);
+        assertEquals(2, home.class_list.classX.size());
+        assertEquals("c1", home.class_list.classX.get(0).id);
+        assertEquals("c2", home.class_list.classX.get(1).id);
+        assertEquals(5, home.class_list.classX.get(1).class_type);
+        assertEquals(2, home.recommend_big.size());
+        assertEquals("s8", home.recommend_big.get(1).param);
+        // An empty array differs from an absent section: it gives an empty list, not null.
+        JHomeBean empty = gson.fromJson("{\"class_list\":{\"class\":[]},\"recommend_big\":[]}", JHomeBean.class);
+        assertNotNull(empty.class_list.classX);
+        assertTrue(empty.class_list.classX.isEmpty());
+        assertTrue(empty.recommend_big.isEmpty());
+    }
+
+    @Test
     public void absentUserStatusStaysZero() {
         // The unknown key theme is skipped and the int user_status keeps 0; a sent 3 reads back as
         // 3.
         assertEquals(0, gson.fromJson("{\"theme\":\"blue\"}", UserStatusBean.class).user_status);
         assertEquals(3, gson.fromJson("{\"user_status\":3}", UserStatusBean.class).user_status);
+    }
+
+    @Test
+    public void nullUserStatusStaysZeroAndQuotedNumberParses() {
+        // A JSON null is not assigned to the int field, so it reads the same as an absent key.
+        assertEquals(0, gson.fromJson("{\"user_status\":null}", UserStatusBean.class).user_status);
+        // A number sent as a string still lands in the int field.
+        assertEquals(3, gson.fromJson("{\"user_status\":\"3\"}", UserStatusBean.class).user_status);
     }
 
     @Test
@@ -86,6 +127,20 @@
     }
 
     @Test
+    public void clazzWritesAndReadsBackThroughGson() {
+        ClazzBean clazz = new ClazzBean();
+        clazz.id = "c1";
+        clazz.class_name = "Java";
+        clazz.register_status = 2;
+        clazz.tribeId = 42L;
+        ClazzBean copy = gson.fromJson(gson.toJson(clazz), ClazzBean.class);
+        assertEquals("c1", copy.id);
+        assertEquals(42L, copy.tribeId);
+        // toString lists every field, so equal strings mean every field came back.
+        assertEquals(clazz.toString(), copy.toString());
+    }
+
+    @Test
     public void scormTreeParsesAndSurvivesSerializationWithCourse() throws Exception {
         // children nest recursively; three levels, 1 to 1.1 to 1.1.1, are parsed here.
         ScormBean scorm = gson.fromJson("{\"sco_id\":\"1\",\"duration\":\"0:36:00\",\"is_child\":1,"
@@ -94,7 +149,12 @@
         // ScormBean holds this CourseBean, so CourseBean must be Serializable as well or roundTrip
         // throws.
         scorm.courseBean = new CourseBean();
+        // Nodes of one tree share one course; serialization must keep that a single copy.
+        scorm.children.get(0).courseBean = scorm.courseBean;
         ScormBean copy = roundTrip(scorm);
+        assertNotSame(scorm, copy);
+        assertNotSame(scorm.courseBean, copy.courseBean);
+        assertSame(copy.courseBean, copy.children.get(0).courseBean);
         assertEquals("0:36:00", copy.duration);
         assertEquals("1.1.1", copy.children.get(0).children.get(0).sco_id);
         assertNotNull(copy.courseBean);
@@ -111,4 +171,16 @@
         assertTrue(json.contains("\"sco_id\":\"9\"") && json.contains("\"lesson_location\":12.5"));
         assertTrue(sco.toString().contains("completed=1"));
     }
+
+    @Test
+    public void scoProgressReadsBackItsOwnJsonAndQuotedLocation() {
+        Scobean sco = gson.fromJson("{\"sco_id\":\"9\",\"lesson_location\":12.5,\"completed\":1}", Scobean.class);
+        Scobean copy = gson.fromJson(gson.toJson(sco), Scobean.class);
+        assertEquals(12.5, copy.getLesson_location(), 0);
+        assertEquals(1, copy.getCompleted());
+        assertEquals(sco.toString(), copy.toString());
+        // A location sent as a quoted number parses the same as a bare one.
+        Scobean quoted = gson.fromJson("{\"lesson_location\":\"7.25\"}", Scobean.class);
+        assertEquals(7.25, quoted.getLesson_location(), 0);
+    }
 }
